Opening this screen only ever shows its layout. The greeting it is bundled with goes to standard output, which on Android ends up in the system log, so nobody holding the device sees it. Let whoever opens the screen ask for the greeting to appear over the layout, through an int extra called hello_lines giving the number of lines, with 49 as the most shown. The user must be able to dismiss it. A greeting still open should survive recreation such as rotation, and a dismissed one should stay gone. Without the extra, and for the printing helpers, nothing changes.

The screen and its greeting live in one class but never meet. onCreate calls super.onCreate and then setContentView with R.layout.app_fourth, and that is all it does. The helpers, such as printHello49, call System.out.println with Hello. The comment inside printHello1 already says where that goes on Android: the system log by default, not the screen. So a person looking at the device has no way to see the greeting, and whoever launches the activity has no way to ask for it.

The launching intent is the natural place for such a request. The framework creates the activity, as the class comment says, so a constructor argument is out, and a static setter would leave a request lying around for whichever instance came next. An intent extra belongs to one launch. I make it an int, so one value answers both whether to greet and how many lines to show. That matches the helpers, where each call produces one line and several calls produce several.

I considered writing the text into the layout itself. From this class I only know that R.layout.app_fourth exists; I would need a text view with a known id in it, and that would tie the greeting to the layout's contents. The title bar is another candidate, but a theme may hide it and it is a poor place for several lines. A dialog depends on neither, and its message area should scroll when the text is long.

A toast would be shorter to write, but it vanishes by itself after a moment and is a bad fit for more than a line or two. The user should decide when the greeting goes away. AlertDialog with a single button does that, and the platform already supplies a translated label through android.R.string.ok, so I need no new string resource. The back button closes it too, because I leave the dialog cancelable.

I leave the helpers' behaviour alone. It is tempting to make them reach the screen, but they are static and take only a String array, so they have no activity to draw on, and handing them one through a static field would risk keeping a destroyed screen in memory. The text for the dialog therefore comes from a small private method that builds the lines and returns them. Standard output receives exactly what it receives today.

Take an intent with hello_lines set to 3. Under the present lines the extra is never read, and the user sees the app_fourth layout and nothing else. Under the new lines requestedHelloLines returns 3, helloText joins three copies of Hello with newlines between them and none after the last, and the dialog shows them over the layout. With no extra at all, getIntExtra gives its default of 0, showHello returns at once, and the screen looks as it does now.

The number comes from outside, so it needs bounds. Zero and negative values mean no greeting, which showHello handles with one comparison. At the top, a very large number would make helloText build an enormous string on the main thread, so requestedHelloLines limits it with Math.min. I pick 49 because the header comment counts forty-nine printing helpers, so the dialog can show as many lines as calling each helper once would print. An extra of 60 therefore gives 49 lines, and 49 itself passes through untouched.

Recreation is the part that is easy to get wrong. When the device rotates, Android normally destroys the activity and creates another one with the same intent. If onCreate simply read the extra each time, a greeting that the user had already dismissed would pop up again on every rotation. So onCreate reads the intent only when savedInstanceState is null. Otherwise it uses the number stored by the previous instance.

That stored number has to describe what is on screen, not what was once asked for. onSaveInstanceState writes it only if the dialog exists and isShowing returns true. If the user dismissed a three-line greeting before rotating, nothing is written, getInt yields 0 on the other side, and no dialog opens. If it was still open, 3 is written and the same three lines return. I do not have to clamp again there, since the value was limited before it was ever shown.

I thought about clearing the count from a dismiss listener instead of asking the dialog. The listener is delivered as a message, so when one greeting replaces another, the old dialog's callback can arrive after the new count is set and wipe it. Asking isShowing at the moment of saving has no such ordering problem and needs no extra object.

An open dialog must not outlive its activity, or Android logs a leaked window. onDestroy therefore dismisses it first and then calls super.onDestroy. By then onSaveInstanceState has already run in the cases where state is kept, so dismissing does not lose the greeting. The same small dismiss method serves showHello, which closes any earlier dialog before opening the next, so two greetings never stack up.

A running instance can also receive a second intent if it is launched in a mode that reuses it. Whether the manifest or any launcher does so still has to be checked, but ignoring the case would make the extra silently fail there. onNewIntent reads the extra from the intent it is handed and shows that greeting, replacing the one on screen. An intent without the extra leaves an open greeting alone, because it asks for nothing. I do not call setIntent, since onCreate no longer relies on the intent once there is saved state, and what getIntent returns should not change as a side effect.

A few comments must follow. The header speaks of a single lifecycle method and says nothing of a dialog, so it gains a sentence and a plural. The class comment mentions the extra. The remark in printHello1 stays true, and I point from it to the extra, since that is where someone wondering about the screen will look. The comment on printHello49 says adding or removing a helper affects only its direct callers; that still holds because the limit is a plain constant, but I say so there, as the two numbers are meant to match.

Tests should pin the visible contract. Launching without the extra, with 0 and with a negative number opens no dialog; 1 gives a single Hello with no trailing newline; 3 gives three lines; 49 and 60 both give 49. Recreating with the dialog open brings back the same text, and recreating after dismissing it brings back nothing. A second intent carrying 2 while three lines are open should leave one dialog with two lines. One check on a printing helper, that it still writes a single Hello line to standard output, guards the rest.

@@ -1,26 +1,50 @@
 /*
  * Defines an Android screen whose onCreate shows the app_fourth layout, together with forty-nine
  * static helpers, printHello1 to printHello49, that each print Hello and a line separator to
- * standard output. The helpers and the lifecycle method share no fields, so the helpers need no
- * activity instance, and the order in which they are called has no effect.
+ * standard output. The intent that opens the screen can also ask for the greeting to be shown in a
+ * dialog over the layout. The printing helpers and the lifecycle methods share no fields, so the
+ * helpers need no activity instance, and the order in which they are called has no effect.
  */
 package cn.talrolor.make.oxkuu85316;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass it is created by the framework, which needs it declared in the app
- * manifest and calls onCreate on the main thread.
+ * manifest and calls onCreate on the main thread. An intent that carries EXTRA_HELLO_LINES also
+ * makes it show the greeting in a dialog.
  */
 public class FourthActivity extends Activity {
     /**
+     * Int extra: how many lines of Hello to show when the screen is opened. Absent, zero or
+     * negative shows no dialog, and a number above MAX_HELLO_LINES counts as MAX_HELLO_LINES.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * As many lines as calling every printHello variant once would print.
+     */
+    public static final int MAX_HELLO_LINES = 49;
+
+    // Key for the number of lines still on screen when the activity is about to be recreated.
+    private static final String STATE_HELLO_LINES = "hello_lines";
+
+    // The latest greeting, or null if there is none; the user may already have dismissed it.
+    private AlertDialog helloDialog;
+    // Number of lines in helloDialog.
+    private int helloLines;
+
+    /**
      * args is never read, so null, an empty array or any contents give the same output.
      */
     public static void printHello1(String[] args) {
         // On Android, standard output goes to the system log by default rather than to the screen.
+        // To show the greeting on the screen, open the activity with EXTRA_HELLO_LINES.
         System.out.println("Hello");
     }
 
@@ -220,11 +244,29 @@
     }
 
     /**
-     * Last helper; nothing in the class enumerates them, so adding or removing one affects only
-     * its direct callers.
+     * Last printing helper; nothing in the class enumerates them, so adding or removing one affects
+     * only its direct callers. MAX_HELLO_LINES is a plain constant and has to be adjusted by hand.
      */
     public static void printHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wanted number of lines from an intent; zero or less means no greeting.
+     */
+    private static int requestedHelloLines(Intent intent) {
+        return Math.min(intent.getIntExtra(EXTRA_HELLO_LINES, 0), MAX_HELLO_LINES);
+    }
+
+    /**
+     * Returns Hello repeated on the given number of lines, without a line break after the last.
+     */
+    private static String helloText(int lines) {
+        StringBuilder text = new StringBuilder("Hello");
+        for (int i = 1; i < lines; i++) {
+            text.append("\nHello");
+        }
+        return text.toString();
     }
 
     @Override
@@ -235,6 +277,59 @@
 		// R.layout.app_fourth is a resource id generated for cn.apppark.app; renaming or removing
 		// that layout file breaks compilation here.
 		setContentView(R.layout.app_fourth);
+		// A recreated screen gets the same intent again, so only the saved number tells whether
+		// the greeting was still open.
+		if (savedInstanceState == null) {
+			showHello(requestedHelloLines(getIntent()));
+		} else {
+			showHello(savedInstanceState.getInt(STATE_HELLO_LINES, 0));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHello(requestedHelloLines(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helloDialog != null && helloDialog.isShowing()) {
+			outState.putInt(STATE_HELLO_LINES, helloLines);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		dismissHello();
+		super.onDestroy();
+	}
+
+	private void dismissHello() {
+		if (helloDialog != null) {
+			helloDialog.dismiss();
+			helloDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces any open greeting; zero or fewer lines leaves the screen as it is.
+	 */
+	private void showHello(int lines) {
+		if (lines <= 0) {
+			return;
+		}
+		dismissHello();
+		helloLines = lines;
+		helloDialog = new AlertDialog.Builder(this)
+				.setMessage(helloText(lines))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 		
 	}
 }
